The service list does not check the keyword it receives. If the home screen passes an empty or all-space "keyword" extra, the list searches every category with a blank keyword instead of showing the default category. If the search screen returns OK without a "search" extra, a null value goes into the request parameters, and a padded or blank search is sent exactly as typed. Keywords from both sources should be trimmed. A missing or blank keyword should mean no keyword, so that odd input never turns into a broken or pointless query.

The list keeps one parameter map, `searchParams`, and every load sends the whole map. A keyword can enter that map in two ways. At start-up, `initData` reads the "keyword" extra from the launching intent. It only tests that extra against null: null gives cate_id "1" and an empty keyword, and anything else gives an empty cate_id and the raw string as keyword. Later, the `searchLauncher` callback takes the "search" extra from the returned intent and puts it into the map as it is, then reloads.

Both paths let odd input through. At start-up the null test is the only check. An empty string, or a string of spaces, counts as a real keyword, so cate_id is sent empty. For example, an extra of "" today gives cate_id "" and keyword "". The home-screen rule then lifts the category limit even though there is nothing to search for, and the user gets an unfiltered list across all categories instead of the category "1" default. An extra of "  " gives cate_id "" and keyword "  ", which the backend will probably try to match literally.

The callback is weaker still. It checks the result code and that the data intent is non-null, but not the extra. If the search screen returns RESULT_OK with no "search" extra, `getStringExtra` returns null and `searchParams.put("keyword", null)` stores a null value. Every later load, including a pull-down refresh that re-sends the map unchanged, then carries that null. How the presenter serialises it is uncertain. It may go out as the text "null" or fail outright, and neither is a search the user asked for. A search typed with stray spaces, such as " 保洁 ", is also sent with the spaces.

I want one rule for both sources, so I will add a small private static helper that turns null into "" and trims everything else. At start-up, the test for no keyword becomes "is the normalised keyword empty". Missing, empty and all-space extras then all take the category "1" path. In the callback, the normalised value replaces the raw one, so a missing or blank result clears the keyword instead of storing null or spaces. I considered making the callback ignore a blank result and keep the old keyword. But a user who clears the search box and confirms most likely wants the keyword gone, and an empty keyword already means exactly that in this map. Putting the rule in one helper keeps the two paths from drifting apart.

Here are the values before and after. A "keyword" extra of "" now gives cate_id "1" and keyword "" instead of cate_id "" and keyword "". A "keyword" extra of " x " now gives cate_id "" and keyword "x" instead of keyword " x ". A search result with no extra now stores keyword "" instead of null. A result of "  " also stores "". A normal keyword such as "x" behaves exactly as before on both paths. The null-extra case at start-up still gives cate_id "1" and keyword "".

The callback still replaces only the keyword. cate_id, sort_mode and provider keep their current values, and the cancelled-search branch is untouched, so the old keyword and list stay when nothing comes back. `String.trim` strips only characters up to U+0020, so a full-width space is not removed. I accept that rather than reach for APIs that older Android levels may lack. The helper returns "" and never null, so `isEmpty()` at start-up is safe.

Some comments have to change with the behaviour. The start-up comment says that without a keyword the query is category "1". It should now say that an empty or blank keyword counts as none. The callback comment gains a line saying that a missing or blank result clears the keyword. The description at the top of the file should mention that keywords are trimmed and that blank ones count as none. The public fields stay as they are. `serviceList` is filled the same way, so callers that wait for four items and then clear the list are unaffected.

A test should launch the activity with a "keyword" extra of "  " and check that `searchParams` holds cate_id "1" and keyword "". Another should launch with " x " and expect cate_id "" and keyword "x". For the result path, a test should deliver RESULT_OK with an intent that has no "search" extra and check that the map's "keyword" entry is "" and not null. It should also confirm that sort_mode and provider are unchanged.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of services, loaded by a presenter from one shared `searchParams`
  * map. `initData` builds the list, the three filter spinners and the starting parameters, then
  * requests the first load. Later changes write into that same map and reload: a sort pick, a
- * provider pick, a keyword returned from the search screen, or a pull-down refresh. The presenter
+ * provider pick, a keyword returned from the search screen, or a pull-down refresh. Keywords, from
+ * the launching intent or the search screen, are trimmed, and a missing or blank one counts as no
+ * keyword. The presenter
  * answers through `showServiceList`, which replaces the whole list, or through `onErrorState`,
  * which only stops the refresh animation. Tapping an item opens the detail screen with that item's
  * id.
@@ -126,11 +128,12 @@
 
         // 请求网络数据
         // 首页搜索带来的关键字在全部分类中查找
-        String keyword = getIntent().getStringExtra("keyword");
-        // Without a keyword, the query is category "1" with an empty keyword. With keyword "x",
-        // cate_id is sent empty and keyword "x", so the search is not limited to one category.
-        searchParams.put("cate_id", keyword == null ? "1" : "");
-        searchParams.put("keyword", keyword == null ? "" : keyword);
+        String keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
+        // Without a keyword (missing, empty or only spaces), the query is category "1" with an
+        // empty keyword. With keyword " x ", cate_id is sent empty and keyword "x", so the search
+        // is not limited to one category.
+        searchParams.put("cate_id", keyword.isEmpty() ? "1" : "");
+        searchParams.put("keyword", keyword);
         // "1" matches the first sort item, position 0, under the position + 1 rule in
         // `onSortModeSelected`.
         searchParams.put("sort_mode", "1");
@@ -144,9 +147,10 @@
                 Intent intent = result.getData();
                 // A cancelled search returns no data intent, so the old keyword and list stay.
                 if (result.getResultCode() == RESULT_OK && intent != null) {
-                    String search = intent.getStringExtra("search");
+                    String search = normalizeKeyword(intent.getStringExtra("search"));
                     // Only the keyword is replaced; cate_id, sort_mode and provider keep their
-                    // current values for the reload.
+                    // current values for the reload. A missing or blank result clears the
+                    // keyword instead of sending null or spaces.
                     searchParams.put("keyword", search);
                     presenter.loadServices(searchParams);
                 }
@@ -158,6 +162,16 @@
     @Override
     public boolean isStatusBarOverlay() {
         return true;
+    }
+
+    // 规范化搜索关键字
+    private static String normalizeKeyword(String raw) {
+        // A missing keyword counts as none; surrounding spaces are dropped, so " x " searches for
+        // "x" and a keyword of only spaces is the same as no keyword.
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     // 打开服务详情页面
